On the e-book error report screen, a written note is too easy to lose. Unticking the last error type wipes the text for good, even if the reader ticks it again a moment later. Cancel and the back key also close the screen at once, whatever has been typed. Retyping on a phone is tedious, and many readers will simply give up on the report.

Reticking the last type should bring the note back. Leaving with a non-blank note should ask first. Without one, leaving stays immediate, and a note whose type is unticked must still not be sent.

The note box belongs to the last entry of the error type list. When that entry is ticked, the check callback makes the box visible; when it is not, the callback hides the box, sets its text to an empty string and puts the keyboard away. The clearing is deliberate: the comment beside it says that text typed under the last type must not be submitted once that type is unchecked. The side effect is that the only copy of the reader's words is destroyed by a single tap on a row.

The cancel button has the same weakness in a blunter form. Its click handler calls finish straight away and then reports the click to the tracking helper. The back key gets the platform's default treatment, which also ends the screen. Neither path looks at whether anything has been typed, so a stray touch costs the same as a decision to leave.

I treat these as one problem, because the thing at risk is the same note in all three cases. If I only asked before leaving, the more likely slip, a mistaken tap on a row, would still wipe the text. If I only kept the text across ticks, the cancel button would still throw it away. Both halves also need the same piece of knowledge, namely whether a note exists that has not been sent.

For the ticking half, the simplest idea is to hide the box and leave its text alone. I reject that because the clearing is what keeps an unticked note out of the report, and undoing it would push a new condition into the submit path. Instead I copy the text into a field, noteDraft, just before the box is cleared, and put it back when the box is shown again. The box then still holds exactly what would be sent, and the existing comment about clearing remains true.

The callback runs on every change of any row, not only the last one, and that shapes both branches. In the hiding branch the box is usually empty already, so copying unconditionally would replace a good draft with nothing on the next tap. I therefore copy only when the box has content. In the showing branch I restore only when a draft is held, and empty the draft right after, so that ticking another row while the reader is typing does not put older text over newer text.

Take a list of four types, so the last position is 3, and the five-character note 第三行错字. Today, unticking position 3 sets the box to an empty string, and ticking it again shows an empty box. With the change, unticking stores the five characters and clears the box. Tapping position 0 then enters the hiding branch again, finds a length of 0 and leaves the draft alone. Ticking position 3 once more puts the five characters back with the cursor at offset 5, and the draft becomes empty.

A reader who deletes the note on purpose must not see it return. While the box is showing, the draft is already empty, either because none was ever stored or because it was handed back. If the reader erases the text and then unticks the last type, the length is 0, nothing is stored, and the next tick shows an empty box. Copying and restoring both go through the box's own text, so the character counter should follow through its usual change listener.

For leaving, I ask a yes-or-no question in a standard AlertDialog rather than requiring a second press within some time window. A timed double press needs a hint and a clock, and it is easy to trigger by an impatient double tap, which is just the accident I want to stop. The dialog offers to keep writing or to discard. Only discarding finishes the screen; dismissing the dialog in any other way leaves everything as it was.

The question appears only if there is something worth saving. I trim before testing, so a box holding two spaces closes immediately, as it does today, whereas one holding 第三行错字 gets the question where today it simply vanishes. A held draft counts as well, even though its type is unticked, because ticking the type would still bring it back and closing would end that chance. Ticks alone do not trigger it: they take one tap each to redo, and a question on every cancel would soon be ignored.

The back key and the cancel button share the test and the dialog but differ in how they leave when there is no note. Cancel calls finish as it does now, and back passes to the superclass so the platform's behaviour is preserved. The tracking call after cancel still runs on every click, including one that only opens the question. Submitting does not go through either path, so sending a report never raises the question.

The dialog brings its own small obligations. A quick second tap must not stack another one, so a showing dialog is left alone, and nothing is shown once the screen is already finishing, which covers a back press right after submitting. If the screen is destroyed while the question is open, for example by a configuration change, the dialog's window would leak, so onDestroy dismisses it first. That comes before the screenshot clean-up and does not affect it. The draft lives only as long as the activity instance; I do not add it to saved state here.

Tests should pin down the round trip of untick, tap another row and retick, along with the deliberately emptied note that stays empty. On the leaving side they should check that cancel and back both keep the screen open when a note exists, that discarding finishes it, and that an empty or blank note closes it with no question. One more case should confirm that a report sent with the last type unticked still carries an empty note. The reader's selection popup starts this screen with extras from buildArguments, and nothing about those extras changes, so that caller needs no adjustment.

@@ -10,7 +10,9 @@
 package app.elrira.code.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -76,6 +78,15 @@
      * use.
      */
     private boolean submitted;
+    /**
+     * Note taken out of the box when the last type is unchecked, put back when it is checked
+     * again; empty while the box is showing.
+     */
+    private String noteDraft = "";
+    /**
+     * Question shown before a written note is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -148,6 +159,13 @@
                     // Reached when the last entry of errorTypes is checked; only that type reveals
                     // the note box.
                     editLayout.setVisibility(View.VISIBLE);
+                    // Emptied once handed back, so checking another row later does not put old
+                    // text over what is being typed.
+                    if (noteDraft.length() > 0) {
+                        errorEdit.setText(noteDraft);
+                        errorEdit.setSelection(errorEdit.length());
+                        noteDraft = "";
+                    }
                     // Scrolling is posted so it runs after the newly visible layout has been
                     // measured, which leaves the view at its bottom.
                     scrollView.post(new Runnable() {
@@ -158,6 +176,11 @@
                     });
                 } else {
                     editLayout.setVisibility(View.GONE);
+                    // This branch runs for every row while the last type is off, so a box that is
+                    // already empty must not replace the draft.
+                    if (errorEdit.length() > 0) {
+                        noteDraft = errorEdit.getText().toString();
+                    }
                     // Clearing the note on hide means text typed under the last type is not
                     // submitted once that type is unchecked.
                     errorEdit.setText("");
@@ -233,7 +256,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                // Cancel closes at once unless a written note would be lost with the screen.
+                cancelFeedback();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -344,7 +368,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelFeedback() {
+        if (hasUnsentNote()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a note is in the box or held in noteDraft; blanks alone do not count.
+     */
+    private boolean hasUnsentNote() {
+        return errorEdit.getText().toString().trim().length() > 0 || noteDraft.trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the note; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        // A second tap must not stack another dialog, and a finishing screen can't host one.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) return;
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The screenshot file is deleted here only when feedback was not submitted. Otherwise it
         // is deleted once its upload has finished.
         if (!submitted) {
